The conflict screen always lists all sixteen fixed Entry fields, even when only one or two of them differ between the local and server copies. On a small screen the real differences get lost among rows that match on both sides. I want a switch, `setShowOnlyConflicts(boolean)`, that leaves out the fixed fields whose two sides agree. The reference stays so the entry can still be identified, and the user-field rows and the narrative stay where they are. With the switch off, which is the default, the list must look and count exactly as it does today.

Today the adapter has a rigid layout. getCount returns listUFValues.size() + SHOW_ALWAYS_FIELD, which is 17. getView treats every position below SHOW_ALWAYS_FIELD - 1, which is 16, as a fixed Entry field and switches on the position itself. The last position is the narrative. Everything in between is read from listUFValues at position - SHOW_ALWAYS_FIELD + 1, and getUserField uses the same offset of 16. A fixed row appears whether or not its two sides differ. The only thing that tells a matching row from a differing one is the colour and visibility that displayConflict or displayNoConflict apply while the row is drawn.

The conflict decision therefore lives only inside the show methods, and they need a ViewHolder to run. Nothing can ask whether field 6 differs without drawing it. The root of the missing feature is that the position and the field are the same number. To hide matching rows I need two things. I need a way to decide the conflict for a fixed field without a view, and I need a mapping from screen position to field number that can skip fields.

For the mapping I keep a list of field numbers, visibleFixedFields, in the order of the switch cases. The switch in getView then runs on visibleFixedFields.get(position) instead of on position, so the sixteen case bodies stay exactly as they are. The fixed rows now end at visibleFixedFields.size() rather than at 16. That number replaces SHOW_ALWAYS_FIELD - 1 in getView's first test, in the user-field offset and in getUserField. getCount becomes listUFValues.size() + visibleFixedFields.size() + 1. I keep the public SHOW_ALWAYS_FIELD constant and its value, because other code may read it. I reword its comment so that it describes the case where every field is shown, and I derive a private FIXED_FIELD_COUNT of 16 from it.

I considered drawing each row into a scratch holder and reading back the colour, because that would reuse the show methods as they stand. But that needs views and resources just to decide a count. It would also hit the database through showOperator's refresh and showLastModifiedBy's lookups every time the setting changes. Another option is to have every show method return its verdict. That would only help after rows are drawn, and a filter has to know the verdicts before it can decide which positions exist. So I write one predicate, isFixedFieldConflict, that restates each show method's rule in terms of the entries alone.

The rules have to match the show methods exactly, or the filter would hide a row that would have been red. Client, matter, timekeeper and operator all follow one pattern. When both sides are set, the row is a conflict if the ids differ ignoring case. When at most one is set, the show method first calls displayNoConflict and then switches to conflict for each side that has a value. So exactly one side set is a conflict, and two nulls are not. A small isOneSided helper expresses that with a not-equal test on the two null checks.

Work date and entry date use compareTo when both are set and the same one-sided rule otherwise. Realized date uses DateUtil.equal when both are set and is one-sided otherwise. Intervals are compared as the strings EntryIntervalParser produces, ignoring case, with the same null handling. Status turns null into an empty string before equalsIgnoreCase. Hours, released, converted and deleted are plain comparisons: the show methods treat == as no conflict, so I use the negation.

Two rows need more care. showConvertDate, when only one date is set, marks a conflict only if that date is not exactly new Date(0). The predicate carries the same epoch test, so a lone epoch date stays hidden in filter mode, just as it stays black today. When both convert dates are set, the one-day cut-off in showConvertDate only decides whether text is shown, not the colour. The colour depends on compareTo alone, so the predicate ignores the cut-off. showLastModifiedBy marks a conflict only when both sides have a last modifier. It compares the looked-up operators' ids when both lookups succeed and the references' ids otherwise. The lookup goes through getDataById with the reference's own id, so the found operator's id is probably the same string. The predicate therefore compares the reference ids and skips the database. A modifier on one side only is not a conflict there, and I keep that.

The predicate deliberately does not follow isClientConflict. That public method returns true when neither entry has a client and false when only one has, which is the opposite of what showClientForHolder draws. The filter has to agree with what the user sees, so it follows the show method, and I leave isClientConflict untouched.

The reference row is never marked as a conflict, so a strict filter would always drop it. Then the list would no longer say which entry it is about, so I keep field 0, named REFERENCE_FIELD, in both modes. I also keep the narrative and every user-field row. Every row addtoList builds already carries the conflict flag, so hiding matching user-field rows would change nothing. The caller also treats getCount() - 1 as the narrative, so that row must stay last.

The setting is a boolean that defaults to false. The constructor builds visibleFixedFields right after the entries are assigned; it depends only on the two entries, not on listUFValues. With the flag off, that list holds 0 to 15 in order, so the count, the switch and both offsets come out exactly as before. That matters because the caller calls getUserField(position) and compares against getCount() - 1. setShowOnlyConflicts rebuilds the list and calls notifyDataSetChanged only when the value actually changes. The entries cannot be replaced after construction, so the list cannot go stale between toggles. isShowOnlyConflicts lets a screen reflect the current state.

Take an example where the two copies differ only in amount and status, and there are two user-field rows. Today getCount is 2 + 17 = 19. Positions 0 to 15 are fixed fields, 16 and 17 are user-field rows, and 18 is the narrative. With the flag off the new code gives the same: visibleFixedFields has 16 entries, the count is 2 + 16 + 1 = 19, and getUserField(16) reads row 16 - 16 = 0.

With the flag on, visibleFixedFields becomes [0, 6, 7], and the count is 2 + 3 + 1 = 6. Position 0 shows the reference, 1 the hours, 2 the status, 3 and 4 the user-field rows, and 5 the narrative. getUserField(3) reads row 3 - 3 = 0, and the caller's check of position == getCount() - 1 still finds the narrative at 5.

A second case: the local copy has a convert date of new Date(0) and the server copy has none. showConvertDate leaves that row black, and the predicate returns false because of the epoch test. So in filter mode field 13 is absent rather than shown as an empty red row.

The comments have to follow the change. The class description and the header now mention visibleFixedFields and the optional filter. The worked examples in getCount, getView and getUserField switch from fixed numbers to the size of the visible list. showReference's comment notes that the row stays in filter mode.

A test should pin down two things. First, for each of the sixteen fields, the predicate's verdict matches the colour the show method applies, across both-set, one-set and both-null inputs, including the epoch convert date and a one-sided last modifier. Second, with the flag off, getCount, getUserField and the narrative position are unchanged for zero and several user-field rows. With it on, positions map to [0, differing fields…], then user fields, then the narrative.

@@ -7,7 +7,9 @@
  * puts the local value into the recycled cell's ViewHolder, and adds the server value when the
  * sides differ. It then calls displayConflict or displayNoConflict to set colours, visibility and
  * alignment. The server list passed in is shortened while rows are built, since getUFByLevel
- * removes each match from it.
+ * removes each match from it. On request the adapter can leave out the fixed fields whose two
+ * sides match, keeping the reference, so that only differing fields come before the user-field
+ * rows.
  */
 package com.pelvalix.adapters;
 
@@ -41,8 +43,8 @@
 
 /**
  * The local list goes to the superclass only so that it can be constructed. getCount and getView
- * are overridden and read listUFValues and the two entries instead, so the number of rows does not
- * follow the size of the local list.
+ * are overridden and read listUFValues, visibleFixedFields and the two entries instead, so the
+ * number of rows does not follow the size of the local list.
  */
 public class EntryConflictAdapter extends ArrayAdapter<UserFieldValue> {
 
@@ -61,10 +63,29 @@
 	private Entry localEntry;
 	private Entry serverEntry;
 	/**
-	 * Rows shown whatever the user fields are: positions 0 to 15 are fixed Entry fields and the
-	 * last position is the narrative, so getCount adds 16 + 1 = 17.
+	 * Rows shown whatever the user fields are when every fixed field is shown: positions 0 to 15
+	 * are fixed Entry fields and the last position is the narrative, 16 + 1 = 17 in all. When only
+	 * differing fields are shown, getCount adds the number of fixed rows kept plus one instead.
 	 */
 	public static final int SHOW_ALWAYS_FIELD = 17;
+	/**
+	 * Number of fixed Entry fields, numbered 0 to 15 in the order of the switch in getView.
+	 */
+	private static final int FIXED_FIELD_COUNT = SHOW_ALWAYS_FIELD - 1;
+	/**
+	 * Field number of the reference row, which is kept even when only differing fields are shown.
+	 */
+	private static final int REFERENCE_FIELD = 0;
+	/**
+	 * False by default, so every fixed field gets a row.
+	 */
+	private boolean showOnlyConflicts = false;
+	/**
+	 * Fixed field numbers that currently get a row, in display order. Position p below its size
+	 * shows field visibleFixedFields.get(p). Rebuilt by rebuildVisibleFixedFields whenever
+	 * showOnlyConflicts changes.
+	 */
+	private List<Integer> visibleFixedFields = new ArrayList<Integer>();
 
 	private static final String TAG = "EntryConflictAdapter";
     /**
@@ -82,6 +103,8 @@
 		this.serverUserFields = aServerUf;
 		this.localEntry = aLocalEntry;
 		this.serverEntry = aServerEntry;
+		// Reads only the two entries. Every fixed field is listed until setShowOnlyConflicts(true).
+		rebuildVisibleFixedFields();
 		
 		// Must run after the fields are set, because it reads both user-field lists. It also
 		// empties serverUserFields of every value it matched.
@@ -243,9 +266,11 @@
 	@Override
 	public int getCount() {
 		
-		// Example: with 3 user-field rows the count is 3 + 17 = 20. Positions 0 to 15 are fixed
-		// fields, 16 to 18 are user-field rows, and 19 is the narrative.
-		return listUFValues.size() + SHOW_ALWAYS_FIELD;
+		// Example: with 3 user-field rows and every fixed field shown the count is 3 + 16 + 1 = 20.
+		// Positions 0 to 15 are fixed fields, 16 to 18 are user-field rows, and 19 is the
+		// narrative. If only differing fields are shown and 4 fixed rows are kept, the count is
+		// 3 + 4 + 1 = 8, with user-field rows at 4 to 6 and the narrative at 7.
+		return listUFValues.size() + visibleFixedFields.size() + 1;
 	}
 	
 	@Override
@@ -265,10 +290,11 @@
 		//clean viewholder
 		holder.tvLocalValue.setText("");
 		holder.tvServerValue.setText("");
-		// SHOW_ALWAYS_FIELD - 1 is 16, covering fixed rows 0 to 15. The order of the cases here is
-		// the order the rows appear on screen.
-		if (position < ((SHOW_ALWAYS_FIELD - 1))) {
-			switch (position) {
+		// The first visibleFixedFields.size() positions are fixed rows; each is mapped to its field
+		// number, which picks the case below. The order of the cases is the order the rows appear
+		// on screen, with fields that are left out skipped.
+		if (position < visibleFixedFields.size()) {
+			switch (visibleFixedFields.get(position)) {
 				case 0:
 					showReference(localEntry, holder);
 					break;
@@ -347,9 +373,10 @@
 				displayNoConflict(holder);
 			}
 		} else {			
-			// Maps position to a row index. With SHOW_ALWAYS_FIELD at 17, position 16 reads row 16
-			// - 17 + 1 = 0. Only positions 16 up to getCount() - 2 reach this branch.
-			ConflictUserFieldValue localItem = listUFValues.get(position - SHOW_ALWAYS_FIELD + 1);
+			// Maps position to a row index by skipping the fixed rows. With every fixed field
+			// shown, position 16 reads row 16 - 16 = 0. Only positions visibleFixedFields.size()
+			// up to getCount() - 2 reach this branch.
+			ConflictUserFieldValue localItem = listUFValues.get(position - visibleFixedFields.size());
 			displayUserFieldData(holder, localItem);
 		}
 		return cell;
@@ -564,7 +591,8 @@
 	}
 
 	/**
-	 * The reference row shows only the local entry's id and is never marked as a conflict.
+	 * The reference row shows only the local entry's id and is never marked as a conflict. It is
+	 * kept when only differing fields are shown, so the entry stays identifiable.
 	 */
 	private void showReference(Entry localEntry,
 			ViewHolder holder) {
@@ -693,11 +721,42 @@
 	
 	/**
 	 * Maps an adapter position to its user-field row with the same offset as getView, position
-	 * minus 16. Only positions 16 to getCount() - 2 give a row; any other position is out of range
-	 * for List.get.
+	 * minus the number of fixed rows shown (16 when every fixed field is shown). Only positions
+	 * from that number to getCount() - 2 give a row; any other position is out of range for
+	 * List.get.
 	 */
 	public ConflictUserFieldValue getUserField(int position) {
-		return listUFValues.get(position - (SHOW_ALWAYS_FIELD - 1));
+		return listUFValues.get(position - visibleFixedFields.size());
+	}
+
+	/**
+	 * With true, shows only the fixed fields whose two sides differ, plus the reference; with
+	 * false, shows every fixed field. User-field rows and the narrative are kept either way, and
+	 * the list is told to redraw when the setting changes.
+	 */
+	public void setShowOnlyConflicts(boolean onlyConflicts) {
+		if (showOnlyConflicts != onlyConflicts) {
+			showOnlyConflicts = onlyConflicts;
+			rebuildVisibleFixedFields();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowOnlyConflicts() {
+		return showOnlyConflicts;
+	}
+
+	/**
+	 * Fills visibleFixedFields in field order: every field when showOnlyConflicts is false,
+	 * otherwise the reference and the fields that isFixedFieldConflict reports as differing.
+	 */
+	private void rebuildVisibleFixedFields() {
+		visibleFixedFields.clear();
+		for (int field = 0; field < FIXED_FIELD_COUNT; field++) {
+			if (!showOnlyConflicts || field == REFERENCE_FIELD || isFixedFieldConflict(field)) {
+				visibleFixedFields.add(field);
+			}
+		}
 	}
 	
 	/**
@@ -967,6 +1026,98 @@
 			holder.tvLocalValue.setText(data.getLocalValue());
 		}
 	}
+
+	/**
+	 * Decides whether a fixed field differs between the two entries, by the same rules the show
+	 * methods use to choose between displayConflict and displayNoConflict, but without a view or
+	 * the database. Field numbers follow the switch in getView. The reference never differs.
+	 */
+	private boolean isFixedFieldConflict(int field) {
+		switch (field) {
+			case 1:
+				if (localEntry.getClientRef() != null && serverEntry.getClientRef() != null) {
+					return !localEntry.getClientRef().getId().equalsIgnoreCase(serverEntry.getClientRef().getId());
+				}
+				return isOneSided(localEntry.getClientRef(), serverEntry.getClientRef());
+			case 2:
+				if (localEntry.getMatter() != null && serverEntry.getMatter() != null) {
+					return !localEntry.getMatter().getId().equalsIgnoreCase(serverEntry.getMatter().getId());
+				}
+				return isOneSided(localEntry.getMatter(), serverEntry.getMatter());
+			case 3:
+				if (localEntry.getWorkdate() != null && serverEntry.getWorkdate() != null) {
+					return localEntry.getWorkdate().compareTo(serverEntry.getWorkdate()) != 0;
+				}
+				return isOneSided(localEntry.getWorkdate(), serverEntry.getWorkdate());
+			case 4: {
+				String localInterval = new EntryIntervalParser(localEntry).intervalsToHumanString();
+				String serverInterval = new EntryIntervalParser(serverEntry).intervalsToHumanString();
+				if (localInterval != null && serverInterval != null) {
+					return !localInterval.equalsIgnoreCase(serverInterval);
+				}
+				return isOneSided(localInterval, serverInterval);
+			}
+			case 5:
+				if (localEntry.getTimekeeper() != null && serverEntry.getTimekeeper() != null) {
+					return !localEntry.getTimekeeper().getId().equalsIgnoreCase(serverEntry.getTimekeeper().getId());
+				}
+				return isOneSided(localEntry.getTimekeeper(), serverEntry.getTimekeeper());
+			case 6:
+				return !(localEntry.getAmount() == serverEntry.getAmount());
+			case 7: {
+				String local = localEntry.getStatus() == null ? "" : localEntry.getStatus();
+				String server = serverEntry.getStatus() == null ? "" : serverEntry.getStatus();
+				return !server.equalsIgnoreCase(local);
+			}
+			case 8:
+				return !(localEntry.isReleased() == serverEntry.isReleased());
+			case 9:
+				return !(localEntry.isConverted() == serverEntry.isConverted());
+			case 10:
+				return !(localEntry.isDeleted() == serverEntry.isDeleted());
+			case 11:
+				if (localEntry.getOperator() != null && serverEntry.getOperator() != null) {
+					return !localEntry.getOperator().getId().equalsIgnoreCase(serverEntry.getOperator().getId());
+				}
+				return isOneSided(localEntry.getOperator(), serverEntry.getOperator());
+			case 12:
+				if (localEntry.getRealizedDate() != null && serverEntry.getRealizedDate() != null) {
+					return !DateUtil.equal(localEntry.getRealizedDate(), serverEntry.getRealizedDate());
+				}
+				return isOneSided(localEntry.getRealizedDate(), serverEntry.getRealizedDate());
+			case 13: {
+				Date localDate = localEntry.getConvertDate();
+				Date serverDate = serverEntry.getConvertDate();
+				if (localDate != null && serverDate != null) {
+					return localDate.compareTo(serverDate) != 0;
+				}
+				// As in showConvertDate, a lone date equal to the epoch is not marked.
+				return (localDate != null && localDate.compareTo(new Date(0)) != 0)
+						|| (serverDate != null && serverDate.compareTo(new Date(0)) != 0);
+			}
+			case 14:
+				if (localEntry.getEntryDate() != null && serverEntry.getEntryDate() != null) {
+					return localEntry.getEntryDate().compareTo(serverEntry.getEntryDate()) != 0;
+				}
+				return isOneSided(localEntry.getEntryDate(), serverEntry.getEntryDate());
+			case 15:
+				// showLastModifiedBy looks operators up by these same ids, and marks nothing when
+				// only one side has a last modifier.
+				if (localEntry.getLastModifiedBy() != null && serverEntry.getLastModifiedBy() != null) {
+					return !localEntry.getLastModifiedBy().getId().equalsIgnoreCase(serverEntry.getLastModifiedBy().getId());
+				}
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when exactly one side has a value, which the show methods mark as a conflict.
+	 */
+	private static boolean isOneSided(Object local, Object server) {
+		return (local != null) != (server != null);
+	}
 	
 	/**
 	 * One user-field row: the display name from each side, a caption, and the level that
